Rows in the search product list always fill in the original price and the discount label, whatever the product carries. When the original price equals the selling price, the row shows the same amount twice, and nothing marks the second figure as a former price. Show the original price only when it is really higher than the selling price, and draw it struck through. Hide the discount label when a product has no discount text. Prices that cannot be read as plain numbers should still appear, unless both texts are identical. Recycled rows must always match their current product.

The price part of bind is unconditional today. The selling price goes through formatPrice into priceView, then original_price and discount_str are put straight into their own views with setText. Nothing compares the two prices, and nothing decides whether either secondary view has something worth saying. The constructor only looks originalPriceView up by id, so this class gives it no styling that separates a former price from a current one.

With a price of "39.80" and an original price of "39.80", the row shows 39.80 behind its prefix and then a bare 39.80 beside it, which reads as a mistake. With an original price of "0.00" it shows 0.00 next to 39.80, which is worse. An empty original price or discount text leaves a view that is blank but, as far as bind is concerned, never hidden. A shopper scanning results wants one clear signal, that this item costs less than it did, and the row currently gives that same visual weight to products where it is not true.

The rule I want is that the original price appears only when it is strictly higher than the selling price. Comparing the strings alone would be simpler, but it would treat "39.8" and "39.80" as different and would say nothing about a lower original price. I therefore compare amounts with BigDecimal and compareTo, because equals on BigDecimal also takes the scale into account and would again separate those two values. Parsing to double would probably do for prices of this size, but decimal text is what comes in, and BigDecimal reads it exactly.

Not every price text has to be a plain number. A range, a currency sign or a grouped figure such as "1,299.00" makes the BigDecimal constructor throw, so the parsing helper turns that into null, as it does for an empty or null text. When either side has no amount I cannot rank them, and I would rather keep what the row shows today than drop a price that may matter. In that case the original price stays unless its text is identical to the selling price. So "1,299.00" beside "999.00" is still shown, while "1,299.00" beside "1,299.00" is hidden. An empty original price is rejected before any of this.

For ordinary values the results are easy to state. A price of "39.80" with an original price of "59.00" shows 59.00 as it does now, but struck through. The same price with "39.8", "39.80" or "35.00" as the original hides the view. A discount text that is present is displayed unchanged, and an empty or null one hides its label. I keep the discount decision separate from the price comparison, since the label may probably describe a promotion that the original price does not reflect, and suppressing it on that basis would lose information.

Recycling is the main trap. Once a view can be hidden, a row that last held a product without a reduction would stay that way for the next one, so each branch that sets text must also call ViewUtils.show, and each other branch must call ViewUtils.hide. The strike-through does not depend on the product, so it belongs in the constructor, set once. I add the flag to the existing paint flags with a bitwise or, so whatever flags the view already has survive.

Callers notice nothing in the API. The adapter that inflates special_rec_search_list_item and passes it to the constructor keeps working as it is, and only what the row displays changes. What still has to be checked is that layout: ViewUtils.hide probably removes the view from layout, so anything positioned relative to the original price should look right when it is absent. I leave the original price without the selling price's prefix, because that prefix is an icon-font string and originalPriceView is a plain TextView.

A test should bind one holder repeatedly: first a reduced product, then one with equal prices, then a reduced one again, checking visibility and text each time. It should also pin "39.8" against "39.80", a lower original price, a null selling price with an original price present, an unparseable pair that differs and one that matches, and an empty discount text followed by a real one. The strike-through flag on originalPriceView can be asserted straight after construction.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.productlist.vh;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class NormalSearchProductVH extends ComponentVH {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +63,8 @@
         this.descView = (TextView) itemView.findViewById(R.id.list_des);
         this.priceView = (EasyTextView) itemView.findViewById(R.id.etv_price);
         this.originalPriceView = (TextView) itemView.findViewById(R.id.list_price_original);
+        // The view only ever shows a former price, so the strike-through is set once for all binds.
+        this.originalPriceView.setPaintFlags(this.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.discountView = (TextView) itemView.findViewById(R.id.list_price_discount);
         this.addCartButton = (ImageView) itemView.findViewById(R.id.btn_add_cart);
         this.reviewView = (TextView) itemView.findViewById(R.id.review_count_and_rate);
@@ -108,8 +113,21 @@
             // formatPrice puts a resource string in front of the price, so "39.80" becomes that
             // prefix followed by "39.80".
             this.priceView.setText(this.formatPrice(this.context, this.product.price));
-            this.originalPriceView.setText(this.product.original_price);
-            this.discountView.setText(this.product.discount_str);
+            // Both branches set the visibility because a recycled row may have hidden the view.
+            if (isReducedFrom(this.product.original_price, this.product.price)) {
+                ViewUtils.show(this.originalPriceView);
+                this.originalPriceView.setText(this.product.original_price);
+            } else {
+                ViewUtils.hide(this.originalPriceView);
+            }
+
+            if (!TextUtils.isEmpty(this.product.discount_str)) {
+                ViewUtils.show(this.discountView);
+                this.discountView.setText(this.product.discount_str);
+            } else {
+                ViewUtils.hide(this.discountView);
+            }
+
             this.reviewView.setText(this.product.commentRate);
             if (this.product.isShowAddCart) {
                 ViewUtils.show(this.addCartButton);
@@ -145,6 +163,33 @@
         }
     }
 
+    /** Tells whether the original price is worth showing next to the current price. */
+    private static boolean isReducedFrom(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        BigDecimal currentAmount = parseAmount(price);
+        if (originalAmount == null || currentAmount == null) {
+            // Texts that are not plain numbers cannot be ranked, so only an exact repeat is dropped.
+            return !originalPrice.equals(price);
+        }
+        // compareTo ignores the scale, so "39.8" and "39.80" count as the same price.
+        return originalAmount.compareTo(currentAmount) > 0;
+    }
+
+    /** Returns null when the text is empty or not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String formatPrice(Context context, String price) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, price}, this, changeQuickRedirect, false, 21384, new Class[]{Context.class, String.class}, String.class);
         // Plain concatenation of the resource string and the raw price text; no number formatting
